Asking for the assistant role can fail with nothing shown to the user. If the system has no role service, the request simply ends. If the role dialog cannot be launched, the exception reaches the calling activity. Either way the one automatic prompt per install is already spent, so the user is never asked again.

A failed request should lead to the settings screens, as an unavailable role already does. The automatic prompt should count as used only when some screen opened. Requesting the role and opening settings should both tell the caller whether that worked, and each failed step should be logged.

I start with what a user gets when the role request goes wrong. requestAssistantRole has three outcomes it handles on purpose: the role is unavailable, the role is not held, or the role is already held. Only the first leads to a fallback, through openAssistantSettings. Two further failures have no handling. A null RoleManager hits the bare return, with no log line and no screen. An exception from createRequestRoleIntent or startActivityForResult is not caught at all, so it travels up into whoever called.

The automatic path makes this worse. maybeRequestAssistantRole writes KEY_ASSISTANT_ROLE_REQUESTED as true and only then calls requestAssistantRole. The comment on the key explains why a flag exists: declining the system dialog must not bring it back. That is a sound reason to remember a prompt the user saw, but the present order also remembers a prompt that never appeared. SettingsActivity calls this method with skipRequest set to false, so an install that fails once there loses its automatic prompt for good.

The cause in both cases is that nobody learns the outcome. requestAssistantRole and openAssistantSettings return Unit, and openAssistantSettings swallows its exceptions. Even if I moved the flag write below the call, the caller could not tell a shown dialog from a silent failure. So the core of the fix is to let both functions return a Boolean that says whether the user got a screen, and to have the flag depend on it.

For the two unhandled failures I want the same route the unavailable role already takes. The voice input screen is where this helper sends people when the dialog is not an option, and a missing service or a dialog that will not launch is the same situation from the user's side. I considered just catching the exception and logging it, but then a tap on the button would still do nothing visible. ButtonClickAction calls requestAssistantRole directly, so that tap is a real path.

Catching Exception rather than only ActivityNotFoundException is deliberate. openAssistantSettings already catches Exception around its launches, and a launch can also be refused with a SecurityException. Using the same breadth keeps the two functions consistent, and the exception is passed to the log, so the breadth hides nothing. The try covers only building the intent, launching it and the debug line after it; the availability and held checks stay outside, as I have no reason to treat a failure there as a launch problem.

The already-held case needs a return value too. I make it true, because nothing failed and there is nothing left to ask. In maybeRequestAssistantRole this hardly matters, since isDefaultAssistant is checked first, but if the role were granted between the two checks the flag would be set, which is what happens today. The doc comment therefore says false means that no screen could be opened, rather than promising that true always means a dialog.

Take a device where the dialog launch throws but voice input settings open, with role_requested still false. Under the present lines the flag becomes true, the exception leaves requestAssistantRole, and no fallback is tried. Under the new lines the exception is logged, openAssistantSettings starts ACTION_VOICE_INPUT_SETTINGS and returns true, and the flag becomes true because the user did get a screen. That matches the unavailable role, which also uses up the single attempt today.

Now take a null RoleManager with both settings screens failing to start. Today the flag becomes true and the function returns without even trying settings. With the change, a warning notes the missing service, the voice input failure is logged, the general settings failure is logged with the existing error text, and false comes back through both functions. The flag stays false, so the next call tries again. Such a device repeats the attempt on every call, but with no screen opening the only trace is a few log lines, which I accept in exchange for not losing the prompt.

openAssistantSettings keeps its order and its flags: voice input first, then ACTION_SETTINGS. What it lacks besides a result is a record of the first failure; e is caught and dropped, so the log cannot show why someone landed in general settings. I add a warning there with the exception. I leave out any on-screen message for total failure, because its wording belongs in string resources, and the returned value lets a caller add one later.

Compatibility is simple. Callers that use these functions as plain statements may ignore a Boolean, so the calls in SettingsActivity and ButtonClickAction keep compiling. The preference name and key are untouched, and an install that already stored true is still not prompted automatically. Writing the flag after the launch instead of before it is safe, since the launch call returns before the user can answer the dialog. The file header and the comment on the key both describe the old behaviour, so they have to be brought into line.

A test should pin down the flag against the outcome: true after a successful dialog launch, true after a fallback to either settings screen, and false when every launch throws. It should also check that a null RoleManager leads to the voice input intent, that an exception from startActivityForResult does not escape requestAssistantRole, and that a second maybeRequestAssistantRole call after a total failure tries to launch again while one after a shown dialog does not.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the Android assistant role through RoleManager, prompting at most once per
  * install unless requestAssistantRole is called directly. maybeRequestAssistantRole guards the
- * prompt with a flag in "assistant_prefs". requestAssistantRole falls back to the voice input
- * settings screen when the role is unavailable. getDefaultAssistantLabel turns the current role
- * state into a button label.
+ * prompt with a flag in "assistant_prefs", set only when a screen could be opened.
+ * requestAssistantRole falls back to the voice input settings screen when the role is unavailable
+ * or cannot be requested. getDefaultAssistantLabel turns the current role state into a button label.
  */
 package vn.ixlavel.myassistant
 
@@ -21,8 +21,9 @@
     private const val TAG = "AssistantRoleHelper"
     private const val ASSISTANT_PREFS = "assistant_prefs"
     /**
-     * Set true just before the first prompt and never reset here, so declining the system dialog
-     * does not bring it back.
+     * Set true once the first prompt, or a settings screen in its place, has been opened, and never
+     * reset here, so declining the system dialog does not bring it back. Stays unset when nothing
+     * could be opened, so a later call can try again.
      */
     private const val KEY_ASSISTANT_ROLE_REQUESTED = "role_requested"
     /**
@@ -44,45 +45,68 @@
         if (!skipRequest && !isDefaultAssistant(activity)) {
             val prefs = activity.getSharedPreferences(ASSISTANT_PREFS, Context.MODE_PRIVATE)
             if (!prefs.getBoolean(KEY_ASSISTANT_ROLE_REQUESTED, false)) {
-                prefs.edit().putBoolean(KEY_ASSISTANT_ROLE_REQUESTED, true).apply()
-                requestAssistantRole(activity)
+                // A request that opened no screen must not use up the only automatic prompt.
+                if (requestAssistantRole(activity)) {
+                    prefs.edit().putBoolean(KEY_ASSISTANT_ROLE_REQUESTED, true).apply()
+                } else {
+                    Log.w(TAG, "Chưa yêu cầu được ROLE_ASSISTANT — sẽ thử lại lần sau")
+                }
             }
         }
     }
 
-    /** Yêu cầu ROLE_ASSISTANT; mở Settings nếu role không khả dụng. */
+    /**
+     * Yêu cầu ROLE_ASSISTANT; mở Settings nếu role không khả dụng hoặc không gửi được yêu cầu.
+     * Chỉ trả về false khi không mở được màn hình nào.
+     */
     @Suppress("DEPRECATION")
-    fun requestAssistantRole(activity: Activity) {
-        val rm = activity.getSystemService(RoleManager::class.java) ?: return
+    fun requestAssistantRole(activity: Activity): Boolean {
+        val rm = activity.getSystemService(RoleManager::class.java)
+        if (rm == null) {
+            Log.w(TAG, "Không có RoleManager — mở Settings")
+            return openAssistantSettings(activity)
+        }
         if (!rm.isRoleAvailable(RoleManager.ROLE_ASSISTANT)) {
             Log.w(TAG, "ROLE_ASSISTANT không khả dụng — mở Settings")
-            openAssistantSettings(activity)
-            return
+            return openAssistantSettings(activity)
         }
-        if (!rm.isRoleHeld(RoleManager.ROLE_ASSISTANT)) {
+        if (rm.isRoleHeld(RoleManager.ROLE_ASSISTANT)) {
+            Log.d(TAG, "App đã là Default Assistant")
+            return true
+        }
+        try {
             val intent = rm.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT)
             activity.startActivityForResult(intent, REQ_ASSISTANT_ROLE)
             Log.d(TAG, "Đã gửi request ROLE_ASSISTANT")
-        } else {
-            Log.d(TAG, "App đã là Default Assistant")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Không gửi được request ROLE_ASSISTANT — mở Settings", e)
+            return openAssistantSettings(activity)
         }
     }
 
-    /** Mở màn Voice Input Settings, nếu lỗi thì mở Settings chung. */
-    fun openAssistantSettings(activity: Activity) {
+    /**
+     * Mở màn Voice Input Settings, nếu lỗi thì mở Settings chung.
+     * Trả về true nếu mở được một trong hai màn.
+     */
+    fun openAssistantSettings(activity: Activity): Boolean {
         try {
             val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             // If the voice input screen cannot be opened, general Settings is tried; a second
-            // failure is only logged.
+            // failure is logged and reported to the caller.
+            Log.w(TAG, "Không mở được Voice Input Settings — mở Settings chung", e)
             try {
                 val fallback = Intent(Settings.ACTION_SETTINGS)
                 fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(fallback)
+                return true
             } catch (e2: Exception) {
                 Log.e(TAG, "Không mở được Settings", e2)
+                return false
             }
         }
     }
